When the scanner has no product list to hand, it fetches the catalogue over HTTP. A code scanned before the reply arrives is checked against an empty list. In search-and-create mode this opens the create dialog for a product that already exists. In the default mode it skips the duplicate check.

If the fetch fails, the list stays empty for the rest of the session, so every scan looks like a new product. Scans made while the catalogue is loading should wait for it. A failed load should be tried again on the next scan rather than leaving the scanner working blind.

Today onCreate takes the product list from saved state or intent extras. If that list is null or empty, it copies the shared cache from UtilsNetwork.getProducts(). If the copy is still empty, it creates a fresh ArrayList and calls UtilsHttpHelper.getAllProducts. That callback appends parsed products into the same list instance. The field's own javadoc admits the flaw: a scan made before the reply arrives finds no match.

Meanwhile the scanner is started right away by initRemoteView. The HMS onResult callback goes straight to handleScannedBarcode, whether or not the list has arrived.

Take the search-and-create flow with a scan of "4600012345678" that does not parse as a weighted PLU code, made a second after launch, before the reply. findProductsByBarcode copies the still-empty list and returns nothing. If the user holds the catalog=>create permission, the create dialog opens for a barcode the server already knows. If the server has exactly one product with that barcode, the right outcome would have been RESULT_OK with that product in ARG.product and the activity finishing.

In the default flow the scan opens the dialog either way. However, onDialogResult compares the new barcode against the same list, so the duplicate check also runs against nothing. The product is then appended and SaveProductJob saves a duplicate.

Failure is worse. onError only dispatches and logs the message. A response with status false only dispatches an error code. Neither path marks the list as unusable or tries again, so the list stays empty until the activity is recreated. Every scan then behaves as if the catalogue had no products.

What I want is a simple hold-and-release. While the HTTP fetch runs, a scanned code is kept instead of handled. The scanner stays paused, since onResult already pauses it before looking at the result. When the fetch ends successfully, the held code goes through handleScannedBarcode as usual.

When the fetch fails, the held code is dropped and scanning resumes. The next scan then starts a new load. Dropping rather than handling is deliberate: handling against an empty list is exactly the wrong behaviour I am removing. The beep has already played, so the user only sees a scan that did not act, and rescanning is natural.

To make a retry possible, the loading logic has to live outside onCreate. I will move the cache copy and the HTTP fetch into one private method that can be called again. It first tries the shared cache, because by the time of a retry the network sync may well have filled it. Only if the cache is still empty does it go to HTTP. The ConcurrentModificationException fallback keeps its meaning: if the copy throws, the method falls through to the HTTP fetch as before.

The callback also changes shape. Instead of appending into products item by item, it builds a local list and hands it, or null for failure, to a single completion method. That method sets the loading and failure state, appends the whole result with addAll into the existing instance, and then releases the held barcode. A partly filled list is therefore never seen. Only a response with status true counts as loaded, entries for which fromJson returns null are still skipped, and the error dispatching stays word for word.

I route the completion through runOnUiThread. I am not sure which thread UtilsHttpHelper calls back on. The flags are read from the scan callback, and handleScannedBarcode shows dialogs and finishes the activity, so all of that should happen on the main thread. If the callback already runs on the main thread, runOnUiThread executes at once, so nothing is lost.

I considered two alternatives. One is to disable scanning entirely until the load ends and start the remote view only then. That would mean restructuring initRemoteView's use and its saved-state handling. It also gives no natural place for a retry. The other is to keep handling scans immediately and re-run the lookup once the list arrives. That cannot undo a dialog already shown or an activity already finished. Holding one code fits the existing rule that only one code is handled at a time. Because scanning is paused from the moment a result arrives, at most one code can ever be pending.

There are several edge cases. The activity may be finishing or destroyed when the reply lands, for instance after a rotation during the fetch. In that case the completion method only clears the loading flag and returns, and a recreated activity starts its own load. onSaveInstanceState during loading stores an empty list. onCreate then sees it as empty and loads again, which is right.

The HTTP call might also complete synchronously inside the retry path. Then the held code has already been consumed or dropped by the time loadProducts returns. So the scan entry point checks that the code is still pending before handling it, which avoids handling the same barcode twice. If a retry finds the cache filled, no fetch starts, the failure flag clears, and the scan is handled immediately.

A successful reply with zero products is a genuine empty catalogue, not a failure. The held code is then handled and leads to the create dialog, as it would today. Scans arriving when the list came from extras or saved state see neither flag set and behave exactly as now. handleScannedBarcode stays public with unchanged behaviour. The existing launches, one choosing this activity over the GMS variant and one from the product list fragment, pass the same extras as before and need no change.

Comments have to follow the code. The class header should say that scans during the fetch are held and a failed fetch is retried. The products javadoc must drop the claim that early scans find no match. The onResult comment about where scanning resumes must also name the failed-load case.

A test should pin down several cases. First, in search-and-create mode with an HTTP reply containing one product with barcode "4600012345678", a scan delivered before the reply produces no dialog. Once the reply arrives, the activity finishes with that product in ARG.product. Second, after a reply with status false, the next scan triggers a second getAllProducts call. Third, with the cache pre-filled at retry time, the scan is handled without any HTTP call.

@@ -1,7 +1,9 @@
 /*
  * Scanner activity that turns a scanned barcode into a returned product, a saved raw code, or a
  * dialog for creating a new product. The product list is taken from saved state or intent extras,
- * then from the shared network cache, and is fetched over HTTP only if still empty. The intent
+ * then from the shared network cache, and is fetched over HTTP only if still empty. A code scanned
+ * while that fetch runs is held and handled once the list arrives; after a failed fetch the held
+ * code is dropped, scanning resumes and the next scan loads the list again. The intent
  * action picks the flow: ACTION_SEARCH_AND_CREATE checks for weighted PLU codes and existing
  * products and then finishes with a result, while any other action opens the create dialog
  * directly. The dialog reports back through onDialogResult, which rejects duplicate barcodes,
@@ -50,10 +52,28 @@
 	private String action;
 
 	/**
-	 * List searched for barcode matches; when loaded over HTTP it fills later in the callback, so
-	 * a scan made before the reply arrives finds no match.
+	 * List searched for barcode matches; when loaded over HTTP it is filled in one step when the
+	 * reply arrives, and scans made before that are held in pendingBarcode.
 	 */
 	private ArrayList<CstObjProduct> products = new ArrayList<>();
+
+	/**
+	 * True while the product list is being fetched over HTTP; a scan made during this time is not
+	 * handled until the fetch ends.
+	 */
+	private boolean productsLoading = false;
+
+	/**
+	 * True after the last HTTP fetch failed, so the next scan loads the list again before it is
+	 * handled.
+	 */
+	private boolean productsLoadFailed = false;
+
+	/**
+	 * Code scanned while the product list was loading. Scanning stays paused while it is held, so
+	 * there is never more than one.
+	 */
+	private String pendingBarcode;
 
 	public ActHmsBCAddProduct() {
 		this.groupId = "0";
@@ -74,50 +94,9 @@
 			products = (ArrayList<CstObjProduct>) bundle.getSerializable("ARG.products");
 			groupId = bundle.getString("ARG.id_group", "0");
 		}
-		if (products == null || products.isEmpty()) {
-			// If copying the shared map's values throws ConcurrentModificationException, the
-			// exception is dropped and products keeps its earlier null or empty value, so the HTTP
-			// fetch below runs.
-			try {
-				products = new ArrayList<>(UtilsNetwork.getProducts().values());
-			} catch (ConcurrentModificationException ex) {
-			}
-			if (products == null || products.isEmpty()) {
-				// The list is created before the request because the callback appends into this
-				// same instance.
-				products = new ArrayList<>();
-				UtilsHttpHelper.getAllProducts(TAG, new UtilsHttpHelper.ResponseJSON() {
-					@Override
-					public void onError(String errorMessage) {
-						LibErrors.dispatchErrorMessage(errorMessage, null);
-						UtilsLog.logError(TAG, errorMessage);
-					}
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						// Only a response with status true is parsed, and entries for which
-						// fromJson returns null are skipped.
-						if (response != null && response.optBoolean("status", false)) {
-							JSONArray arData = response.optJSONArray("data");
-							if (arData != null) {
-								for (int i = 0, cnt = arData.length(); i < cnt; i++) {
-									CstObjProduct o = CstObjProduct.fromJson(arData.optJSONObject(i));
-									if (o != null)
-										products.add(o);
-								}
-							}
-						} else {
-							// A null response, or one without an "error" field, is dispatched as
-							// error code 0.
-							int errorCode = 0;
-							if (response != null)
-								errorCode = response.optInt("error", 0);
-							LibErrors.dispatchError(errorCode,null);
-						}
-					}
-				});
-			}
-		}
+		// Saved state or extras without products fall back to the shared cache and then to HTTP.
+		if (products == null || products.isEmpty())
+			loadProducts();
 
 		action = getIntent().getAction();
 		// An empty action becomes ACTION_DEFAULT, which matches no case in handleScannedBarcode,
@@ -136,17 +115,88 @@
 			@Override
 			public void onResult(HmsScan[] results) {
 				// Scanning pauses before the result is checked, so one code is handled at a time;
-				// it resumes here only for an empty result, otherwise after the dialog result or
-				// snackbar dismissal.
+				// it resumes here only for an empty result, otherwise after the dialog result,
+				// snackbar dismissal or a failed product load.
 				scanView.pauseContinuouslyScan();
 				// Check the result.
 				if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
 					playBeepAndVibrate();
 					String result = results[0].getOriginalValue();
-					handleScannedBarcode(result);
+					onBarcodeScanned(result);
 				} else {
 					scanView.resumeContinuouslyScan();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the product list from the shared network cache, or starts an HTTP fetch when the cache
+	 * is empty. While the fetch runs, productsLoading is true and scans are held.
+	 */
+	private void loadProducts() {
+		ArrayList<CstObjProduct> cached = null;
+		// If copying the shared map's values throws ConcurrentModificationException, the
+		// exception is dropped and the list is fetched over HTTP instead.
+		try {
+			cached = new ArrayList<>(UtilsNetwork.getProducts().values());
+		} catch (ConcurrentModificationException ex) {
+		}
+		if (cached != null && !cached.isEmpty()) {
+			products = cached;
+			productsLoading = false;
+			productsLoadFailed = false;
+			return;
+		}
+
+		// The existing instance is kept because the reply is appended into it.
+		if (products == null)
+			products = new ArrayList<>();
+		productsLoading = true;
+		productsLoadFailed = false;
+		UtilsHttpHelper.getAllProducts(TAG, new UtilsHttpHelper.ResponseJSON() {
+			@Override
+			public void onError(String errorMessage) {
+				LibErrors.dispatchErrorMessage(errorMessage, null);
+				UtilsLog.logError(TAG, errorMessage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onProductsLoaded(null);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				// Only a response with status true is parsed, and entries for which fromJson
+				// returns null are skipped; any other response counts as a failed load.
+				final ArrayList<CstObjProduct> loaded;
+				if (response != null && response.optBoolean("status", false)) {
+					loaded = new ArrayList<>();
+					JSONArray arData = response.optJSONArray("data");
+					if (arData != null) {
+						for (int i = 0, cnt = arData.length(); i < cnt; i++) {
+							CstObjProduct o = CstObjProduct.fromJson(arData.optJSONObject(i));
+							if (o != null)
+								loaded.add(o);
+						}
+					}
+				} else {
+					loaded = null;
+					// A null response, or one without an "error" field, is dispatched as
+					// error code 0.
+					int errorCode = 0;
+					if (response != null)
+						errorCode = response.optInt("error", 0);
+					LibErrors.dispatchError(errorCode,null);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onProductsLoaded(loaded);
+					}
+				});
 			}
 		});
 	}
@@ -252,6 +302,54 @@
 	}
 
 	/**
+	 * Entry point for every non-empty scan. While the list is loading the code is held; after a
+	 * failed load the list is loaded again first, and the code is handled at once only if that
+	 * load finished without a fetch.
+	 */
+	private void onBarcodeScanned(String barcode) {
+		if (productsLoading) {
+			pendingBarcode = barcode;
+			return;
+		}
+		if (productsLoadFailed) {
+			pendingBarcode = barcode;
+			loadProducts();
+			// Either a fetch is running, or it already ended and took care of the held code.
+			if (productsLoading || pendingBarcode == null)
+				return;
+			pendingBarcode = null;
+		}
+		handleScannedBarcode(barcode);
+	}
+
+	/**
+	 * Ends an HTTP load on the UI thread. A null list means the load failed: the held code is
+	 * dropped and scanning resumes so the next scan can try again. Otherwise the products are
+	 * added in one step and the held code, if any, is handled.
+	 */
+	private void onProductsLoaded(ArrayList<CstObjProduct> loaded) {
+		productsLoading = false;
+		if (isFinishing() || isDestroyed())
+			return;
+
+		String barcode = pendingBarcode;
+		pendingBarcode = null;
+		if (loaded == null) {
+			productsLoadFailed = true;
+			if (!TextUtils.isEmpty(barcode))
+				scanView.resumeContinuouslyScan();
+			return;
+		}
+
+		productsLoadFailed = false;
+		if (products == null)
+			products = new ArrayList<>();
+		products.addAll(loaded);
+		if (!TextUtils.isEmpty(barcode))
+			handleScannedBarcode(barcode);
+	}
+
+	/**
 	 * Collects every product whose barcode contains the scanned code as a substring, skipping
 	 * empty barcodes; for example "123" matches both "0123" and "1234".
 	 */
